The date filter list gives no diagnostics when its input is wrong. A label without a second word crashes the row, and nothing in the log says which label or position was at fault. A label with extra words is silently cut. A selected position past the end, or a list that already holds the clear-filter entry, also passes unnoticed. Please have the adapter report these cases in the Android log with the values involved, and offer quieter opt-in detail about the list and each row. What is displayed and what is thrown must stay the same.

The constructor takes the caller's list, stores it together with the selected position, and appends one entry built from the clear-filter string. It accepts whatever it gets. Neither the position nor the existing contents of the list are looked at, so a mistake made by the caller only shows up later, as an odd screen or a crash while a row is being built.

The crash is the worst of these. For an ordinary label, getView splits the text on a space and takes index 0 and then index 1. If the label is a single word, the second lookup throws an ArrayIndexOutOfBoundsException. That exception speaks of an index and a length, but says nothing of the text or of the row. Anyone reading the stack trace learns that some label was malformed and has to guess which one. The opposite case is quieter still: with three words, the third is dropped and no trace remains.

Two conditions can be recognised as soon as the adapter is built. One is a selected position at or beyond the number of rows, which no row index can ever equal, so the selection mark probably just never appears. The other is a list that already contains the clear-filter entry. Because the constructor changes the caller's own list, handing the same list over twice leaves an old clear-filter entry in the middle, where it is then probably treated as a month label and shortened.

Both callers I know of pass the first part of AppUtils.getMonthYearOptions() along with a filter index held by the fragment. Whether that method builds a fresh list each time still has to be checked. If it does, the repeated-entry warning never fires; if it ever starts to share one, the warning points straight at the reason. I compare with indexOf before the append, which relies on the entry having ordinary value equality, as a string would.

I keep this strictly to reporting. It is tempting to display a one-word label whole, or to refuse a bad position outright, but either would alter results that callers get today, and the need here is to understand failures and not to hide them. So the error line is written just before the lookup that fails, and the lookup still throws as it does now. For the same reason the repeated clear-filter entry is still appended and not skipped.

The levels follow from how serious each case is. A missing second word is logged as an error, because the row cannot be built. Extra words, a position past the end and a repeated entry are warnings, since the list still works after a fashion. The summary of row count and selected position goes out at debug, and the line for each row at verbose. Both are guarded by Log.isLoggable, so by default they stay silent and their strings are not even built. The tag DateFilterAdapter is 17 characters long, which is within the 23 that older Android versions allow in that check.

A negative position deserves separate thought. It is probably a fair way to say that nothing is selected, and I would have to confirm that with the fragment, so I do not warn about it. It still appears in the debug summary, which is enough for someone who is investigating. A position equal to the index of the clear-filter row is a real row as well and raises nothing.

To report the number of words I need the split result in a variable, and once it is there the second split of the same entry has no purpose. Both lookups read the same index of the same list, so taking both words from a single array gives the same text. The extra null check on the second read goes with it, as the first read already has one. Rows are bound again whenever they are redrawn, so a malformed label can log the same warning several times. I accept that, because remembering what has been reported would add state for little gain.

Some values make the effect concrete. "January 2024" yields two words, shows "Jan 2024" now and afterwards, and logs no warning. "January" at position 3 now throws with no hint of its origin; afterwards an error line naming "January" and position 3 comes first, and then the same exception. With twelve labels the list grows to thirteen rows, so a selected position of 13 passes silently today and will give a warning that carries both numbers, while 12 gives none.

A test should pin down both sides of this. On the reporting side, a one-word label must log an error that contains the text and the position, and a position equal to the row count must log a warning where one less does not. On the unchanged side, the one-word label must still throw ArrayIndexOutOfBoundsException, a three-word label must still show its first two words with the first one shortened, and the list must still grow by exactly one entry per adapter, even when the clear-filter entry was there before.

@@ -8,6 +8,7 @@
 package com.pririnex.daldazo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class DateFilterAdapter extends ArrayAdapter {
 
+    private static final String TAG = "DateFilterAdapter";
+
     public final ArrayList dateFilters;
     public final int selectedPosition;
 
@@ -39,7 +42,23 @@
         this.selectedPosition = i;
         String string = context.getString(R.string.txt_clear_filter);
         e_2.k(string, "getString(...)");
-        dateFilterList.add(androidx.work.impl.model.f_2.V(string));
+        Object clearFilterEntry = androidx.work.impl.model.f_2.V(string);
+        // A list that went through this constructor before still holds the entry from that time
+        int earlierPosition = dateFilterList.indexOf(clearFilterEntry);
+        if (earlierPosition >= 0) {
+            Log.w(TAG, "Clear-filter entry is already at position " + earlierPosition
+                    + "; the list may have been passed to an adapter before");
+        }
+        dateFilterList.add(clearFilterEntry);
+        int rowCount = dateFilterList.size();
+        // A negative position is not warned about, as it can stand for "nothing selected"
+        if (i >= rowCount) {
+            Log.w(TAG, "Selected position " + i + " is past the last of " + rowCount
+                    + " rows; no row will be marked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + rowCount + " rows, selected position " + i);
+        }
     }
 
     @Override
@@ -50,7 +69,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         e_2.l(parent, "parent");
-        if (view == null) {
+        boolean reused = view != null;
+        if (!reused) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_filter_order_history, parent, false);
         }
         e_2.i(view);
@@ -78,17 +98,37 @@
         } else {
             Object item = dateFilters.get(i);
             e_2.k(item, "get(...)");
-            // Every label but the last must contain a space, or the [1] lookup fails. The first
-            // word is cut to three characters and joined to the second; for example, "Alpha Beta"
-            // becomes "Alp Beta", and a first word of three characters or fewer is kept whole.
-            String firstWord = ((String[]) n.N((CharSequence) item, new String[]{" "}).toArray(new String[0]))[0];
-            Object item2 = dateFilters.get(i);
-            e_2.k(item2, "get(...)");
-            String secondWord = ((String[]) n.N((CharSequence) item2, new String[]{" "}).toArray(new String[0]))[1];
+            // Every label but the last must contain a space, or the [1] lookup fails; the label is
+            // logged before that happens. The first word is cut to three characters and joined to
+            // the second; for example, "Alpha Beta" becomes "Alp Beta", and a first word of three
+            // characters or fewer is kept whole.
+            String[] words = (String[]) n.N((CharSequence) item, new String[]{" "}).toArray(new String[0]);
+            if (words.length != 2) {
+                logUnexpectedWords(i, item, words.length);
+            }
+            String firstWord = words[0];
+            String secondWord = words[1];
             String shortFirstWord = firstWord.substring(0, firstWord.length() <= 3 ? firstWord.length() : 3);
             e_2.k(shortFirstWord, "substring(...)");
             textView.setText(shortFirstWord + " " + secondWord);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + i + " as \"" + textView.getText() + "\", reused=" + reused
+                    + ", selected=" + (i == this.selectedPosition));
+        }
         return view;
     }
+
+    /**
+     * Only logs. With fewer than two words the lookup in getView still throws, and words after the
+     * second are still left out of the row.
+     */
+    private static void logUnexpectedWords(int position, Object label, int wordCount) {
+        String subject = "Label \"" + label + "\" at position " + position;
+        if (wordCount < 2) {
+            Log.e(TAG, subject + " has no second word; its row cannot be built");
+        } else {
+            Log.w(TAG, subject + " has " + wordCount + " words; only the first two are shown");
+        }
+    }
 }
